A notification click that arrives before the page has registered its PTX listener is lost without a trace: the app opens, but not at what the user tapped. This is most likely right after a cold start, when the tap itself launches the app. Such a click should wait, and reach the listener right after the next database change, connection reset or refresh that it receives, handled like a click arriving at that moment, overlay permission check included. Only the newest click counts, and one that has waited over a minute should be dropped. Clicks that find a listener behave as today.

handleNotifyClickData has two ways out today. If derived callbacks are disabled it returns, and if UIController has a PTX callback listener it does its work. There is no branch for the third case, where callbacks are enabled but the listener is still null. The method then simply ends, and the payload is gone with no record that it ever came.

For most events here that loss is tolerable. A database change or a refresh that nobody hears is harmless, because a listener that registers later probably reads the current state anyway. A click is different: it is a one-time user action, nothing repeats it, and its content exists only in the string passed in. It is also the event most likely to come early, since tapping a notification can be what starts the app.

The receiver therefore needs to remember a click that finds no listener and hand it over once there is one. The receiver is not told when a listener is registered, because it fetches the controller and asks for the listener on every call. What it does have is its own stream of events: when notifyDbUpdate, onCblReset or refresh gets past its null test, a listener is there. Those three also concern the state of the page, so they are natural moments to follow with a click.

I hand the click over after the event itself, not before. A click probably leads the page to some item, and that works better once the page has heard that its data changed or that it should refresh. Toasts and audio results could serve as triggers too, but they say nothing about the page being ready, and mixing navigation into a recording result seems wrong. The alternative of having the controller trigger the handover at registration would be more prompt, but it spreads the feature over another class, and the listener may not have loaded its data at that point.

For the handover I call handleNotifyClickData again with the held string instead of writing a second delivery path. That method sets the global overlay-permission flag, may raise an app notification and parses the payload, and a held click needs all of it. It also means the overlay permission is read at handover, which is right: the user may have changed it while the click waited, and an answer from before would be stale. One consequence is that a held click can now lead to the permission notification, where a lost click never did.

Holding a click needs limits. The first is that only the newest one is kept. If the user taps two notifications before the page is up, replaying both would make it jump twice, and the last tap is what the user wants. The same reasoning applies when a click finds a listener while an older one is still waiting: the direct click must clear the hold, or the next refresh would pull the user away to the older item. So holdClick(null) runs at the start of the branch that has a listener.

The second limit is age. If no listener appears for a long time, opening an old item out of nowhere is worse than losing the click. I set the limit at 60 * 1000L milliseconds and measure with SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network, while elapsed time also keeps counting during sleep. Too old means strictly more than the limit, and a debug line records the drop so that it is not silent.

Take the payload {"id":7} arriving at an elapsed time of 5000 with no listener, and then notifyDbUpdate("calls") at 7000 with one. Under the present lines the click falls through both conditions and the listener only gets onDbChanged("calls"). Under the new ones the string is stored with the time 5000, onDbChanged("calls") runs first, and then 7000 minus 5000 is 2000, which is within 60000, so the click goes to handleNotifyClickData and on to the listener. If the database change comes at 65001 instead, the difference is 60001 and the click is dropped; at 65000 it is exactly 60000 and still goes through.

A null payload deserves a word. With no listener it vanishes today, and it still does, because null in the field means that nothing is held. It does forget an earlier held click, which fits the rule that the newest one counts. When callbacks are disabled at the time of the click, the method returns before any of this, so nothing is stored. If they are disabled only later, the three events return early, and the held click waits until they are enabled again or it becomes too old.

Threads matter because I do not know that clicks and database events arrive on the same one. The string and its time belong together, so both are written and read in synchronized methods. The listener is called outside the lock: takePendingClick empties the hold first, and only then does deliverPendingClick go on. That order also covers re-entry. If the listener answers a click by causing a refresh, the hold is already empty and the click is not delivered twice.

The receiver now has state, so the remark that one object suffices because the class has no instance fields is no longer true. The sharing itself still suits the feature: UIController takes its receiver from getInstance and keeps it, so the click and the later events should meet in the same object. The comment on refresh, which says that it only asks the listener to refresh, needs correcting too, and the overview at the top should mention the wait. No public signature changes.

A test should pin down that a click without a listener arrives exactly once, after the next database change, reset or refresh, and that the event comes first. It should check that the second of two early clicks wins, that a direct click discards a waiting one, and that the boundary sits between 60000 and 60001. It is also worth checking that a disabled receiver stores nothing, and that with nothing held the three events reach the listener just as they do now.

@@ -4,10 +4,12 @@
  * connection resets, toasts, audio recording and playback results, compressed video results and
  * NTP date headers. Each method forwards its argument unchanged. handleNotifyClickData does more
  * work: it sets the global overlay-permission flag, may raise an app notification, and parses the
- * click payload as JSON before delivery.
+ * click payload as JSON before delivery. A click that finds no listener is held for a short time
+ * and handed over after the next database change, connection reset or refresh that reaches one.
  */
 package com.sylenor.receivers;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.sylenor.apis.CCFGlobalSettingsAPIDelegator;
@@ -30,8 +32,21 @@
 public class PTXCallbacksReceiver {
 
 	/**
-	 * Built on the first getInstance call. The class has no instance fields, so one object is
-	 * enough for every caller.
+	 * How long a click may wait for a listener, in milliseconds. An older one is dropped, so that
+	 * the page does not jump to something the user tapped long ago.
+	 */
+	private static final long PENDING_CLICK_MAX_AGE_MS = 60 * 1000L;
+
+	/**
+	 * The newest click that found no listener, or null when none is held, and the
+	 * SystemClock.elapsedRealtime value at which it came. Both are guarded by this.
+	 */
+	private String pendingClick = null;
+	private long pendingClickTime = 0;
+
+	/**
+	 * Built on the first getInstance call. The object holds the waiting click, so every caller
+	 * has to share this one.
 	 */
 	public static PTXCallbacksReceiver instance = null;
 	public static PTXCallbacksReceiver getInstance() {
@@ -48,17 +63,53 @@
 			return ;
 		} else if(UIController.getInstance().getPTXCallbackListener()!=null){
 			((ICCFPTXDerivedCallbackListener) UIController.getInstance().getPTXCallbackListener()).onDbChanged(arg1);
-		}
-		
+			deliverPendingClick();
+		}
+		
+	}
+	/**
+	 * Remembers a click that found no listener. It replaces the click held before, and null only
+	 * forgets that one.
+	 */
+	private synchronized void holdClick(String jsonOverlay) {
+		pendingClick = jsonOverlay;
+		pendingClickTime = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Empties the hold. Returns null when nothing was held or the click has waited too long.
+	 */
+	private synchronized String takePendingClick() {
+		String click = pendingClick;
+		pendingClick = null;
+		if (click != null && SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_MAX_AGE_MS) {
+			ccfLogger.logDebug("PTXCB", "held notification click is too old, dropped");
+			return null;
+		}
+		return click;
+	}
+	/**
+	 * Called right after an event has reached the listener. The hold is emptied first, so a
+	 * listener that causes another event from here does not get the click twice.
+	 */
+	private void deliverPendingClick() {
+		String click = takePendingClick();
+		if (click != null) {
+			handleNotifyClickData(click);
+		}
 	}
 	/**
 	 * The overlay permission is read again on each click. If the user grants or revokes it between
-	 * clicks, the outcome changes.
+	 * clicks, the outcome changes. A click that finds no listener is held, and its permission is
+	 * read when it is handed over.
 	 */
 	public void handleNotifyClickData(String jsonOverlay) {
 		if (PoCMacro.derivedCallbacksDisabled) {
 			return;
-		} else if(UIController.getInstance().getPTXCallbackListener()!=null){
+		} else if(UIController.getInstance().getPTXCallbackListener()==null){
+			holdClick(jsonOverlay);
+		} else {
+			// This click is newer than any held one, which must not follow it
+			holdClick(null);
 			// Without the overlay permission, notify the user instead of drawing over other apps
 			PoCMacro.overlayPermissionDenied = !Settings.canDrawOverlays(DroidApiManager.getAppContext());
 			// canDrawOverlays is called a second time here only for the log. Later decisions use
@@ -89,6 +140,7 @@
 			return ;
 		} else if(UIController.getInstance().getPTXCallbackListener()!=null){
 			((ICCFPTXDerivedCallbackListener) UIController.getInstance().getPTXCallbackListener()).onResetSgwConnection(jsonListener);
+			deliverPendingClick();
 		}
 		
 	}
@@ -112,13 +164,14 @@
 		
 	}
 	/**
-	 * Carries no data. It only asks the listener to refresh its state.
+	 * Carries no data. It asks the listener to refresh its state, then hands over a held click.
 	 */
 	public void refresh() {
 		if (PoCMacro.derivedCallbacksDisabled) {
 			return ;
 		} else if(UIController.getInstance().getPTXCallbackListener()!=null){
 			((ICCFPTXDerivedCallbackListener) UIController.getInstance().getPTXCallbackListener()).refreshState();
+			deliverPendingClick();
 		}
 		
 	}
